Calling setRoot on the tree model swaps the data but tells nobody. Any JTree showing the model keeps its old rows and child counts until the caller also remembers to reload the view by hand. The model should remember the listeners that views register and tell them when the root is replaced, so a new tree appears on its own. The model stays read-only.

Right now the model ignores its listeners completely. addTreeModelListener and removeTreeModelListener have empty bodies, and the class comment and the comment above them both say this on purpose. setRoot only assigns the field. A JTree caches the expanded rows and child counts it got from the model. After setRoot it therefore goes on showing the previous Roots until someone reloads it outside the model. The model is built from a Roots object and passed to a LoadingTree, so a view is almost certainly subscribed and would react if it were told anything.

The fix is to keep the listeners and report the one change this model can actually make, which is replacing the root. I keep them in a javax.swing EventListenerList. That is the standard container for Swing listeners. It ignores null listeners, and removal during a fire does not disturb the loop, because add and remove build a new array rather than changing the one getListenerList hands back. setRoot then calls a new protected fireTreeStructureChanged. That method walks the array backwards in steps of two, which is the usual Swing order. It builds the TreeModelEvent lazily, only once it finds a listener, and calls treeStructureChanged. I do not add treeNodesChanged, treeNodesInserted or the other events. The model never edits nodes, and valueForPathChanged stays empty. A structure-changed event at the root is the only honest signal. The helper stays protected so a subclass that mutates the Roots list in place can fire the same event without replacing the root.

Edge cases. setRoot(null) is allowed today and must stay allowed. The event path is then null instead of an array holding null, so no listener gets a TreePath with a null element. A model with no listeners gets an empty array back, the loop does nothing, and no event object is created. The oddly named valueForPathChanged1, addTreeModelListener1 and removeTreeModelListener1 are left alone. They are not part of the TreeModel interface, and other code may call them. Both comments that claim no listener is stored and no event is fired become false, so I rewrite them. Callers that already reload the view after setRoot keep working, because the refresh is just redundant.

As an example, take a model built with rootsA and one registered listener. Then call setRoot(rootsB). Under the present lines the listener receives nothing, and getChildCount on the view's cached root still reflects rootsA. Under the new lines the listener receives exactly one treeStructureChanged event whose source is the model and whose path is the single element rootsB. After setRoot(null) it receives one event with a null path.

A test should pin down several things. Adding a listener and calling setRoot gives exactly one structure-changed event carrying the new root. Removing the listener first gives none. Adding null throws nothing. setRoot(null) delivers an event whose tree path is null.

@@ -1,17 +1,22 @@
 package org.synetor.tree;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Read-only tree model over a Roots object whose children are Nodes. No listener is stored and no
- * event is fired, so a changed tree is only seen after setRoot and a reload by the view.
+ * Read-only tree model over a Roots object whose children are Nodes. Registered listeners are
+ * told when setRoot replaces the root, so the view reloads the whole tree without extra calls.
  */
 public class LoadingTreeModel implements TreeModel {
 	// We specify the root when we create the model.
 	protected Roots root;
+
+	// Listeners registered by views; only structure changes of the whole tree are fired.
+	protected EventListenerList listenerList = new EventListenerList();
 
 	public LoadingTreeModel(Roots rootsS) {
 		this.root = rootsS;
@@ -86,16 +91,34 @@
 	public void valueForPathChanged(TreePath path, Object newvalue) {
 	}
 
-	// Since this is not an editable tree model, we never fire any events,
-	// so we don't actually have to keep track of interested listeners.
+	// The tree is not editable, but replacing the root with setRoot is reported
+	// to the listeners kept here, so views reload themselves.
 	public void addTreeModelListener(TreeModelListener l) {
+		listenerList.add(TreeModelListener.class, l);
 	}
 
 	public void removeTreeModelListener(TreeModelListener l) {
+		listenerList.remove(TreeModelListener.class, l);
 	}
 
 	public void setRoot(Roots root) {
 		this.root = root;
+		fireTreeStructureChanged();
+	}
+
+	// Tells every listener that the whole tree below the root has changed. With a null
+	// root the event carries no path.
+	protected void fireTreeStructureChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, root == null ? null : new Object[] { root });
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
 	}
 
 	// selected node
